EnumStrings translates small integer codes into names and MIME types, but only in that direction. Code holding a value type, ad event, media type, result status, mode, view scope or area as text cannot get the code back without copying the table. I want the reverse translation for all of these, with unrecognised text reported as a real null. A MIME type should also lead to its media code. Concrete types absent from the table, such as audio/mpeg, should fall back to the closest wildcard entry. Existing lookups must keep their results and exceptions.

Each name or MIME type lookup here is a `when` from an `Int` to a string, and nothing goes the other way. `valueTypeName(3)` gives "STRING", but code that holds "STRING" has no way to ask for 3. It would have to repeat the table somewhere else, and a repeated table drifts as soon as an entry is added on one side only. Since this object owns the numbering, the reverse lookup belongs here as well.

The present functions are awkward to reuse for that purpose, because they treat unknown codes in two ways. `valueTypeName`, `adEventName`, `mediaTypeName` and `resultStatusName` end in the text "null". `MimeType`, `modeName`, `viewScopeName` and `areaName` throw `NullPointerException`. A search over the first group cannot tell the end of the table from an entry, and a search over the second group would have to catch an exception to stop.

So I move each `when` into a private function that returns a nullable string, such as `valueTypeOrNull`, whose `else` branch is a plain null. The public function becomes a thin wrapper that puts the old behaviour back: `?: "null"` for the first group, and `?: throw NullPointerException()` for the second. Existing callers get the same strings and the same exception type as before, and every entry keeps its explicit number.

I considered writing a second `when` for each reverse direction. It would be simple to read, but it would state every pair twice, which is exactly the duplication I want to spare callers. I also considered replacing the `when` blocks with maps or arrays. An array would hide the codes in positions, so inserting a line in the middle would silently renumber everything after it. Maps would keep the numbers visible, but they would rewrite every entry for no gain at this size.

Instead, one private helper, `codeOf`, does the reverse search for all tables. It asks for the text of code 1, then 2, and so on, returns the first code whose text equals the input, and stops at the first null. This relies on each table numbering its entries from 1 without gaps. A future table with a hole would lose every entry behind the hole, so the comment on `codeOf` states the requirement. The helper is `inline`, so the lambda passed by each caller does not need an object of its own.

The search is linear, and I think that is fine. The longest table ends at code 13, so the worst case is thirteen string comparisons and one final null. A cached reverse map would add state to an object that otherwise holds none, and I see no reason for that here.

For text that matches nothing I return a null `Int?` rather than 0 or an exception. Zero would work technically, because the codes start at 1, but it is an ordinary `Int` that can flow on unnoticed into `valueTypeName` and come out as "null" text. An exception would be harsh for input that probably often comes from outside the program. With `Int?`, the Kotlin compiler makes the caller decide.

Take "STRING" as an example. Under the present lines, code 3 gives "STRING" and the way back does not exist. Under the new lines, `valueTypeCode("STRING")` compares "BOOLEAN", "INTEGER" and "STRING" in turn and returns 3. The text "null" is the interesting opposite case. `valueTypeName(5)` still returns it, and `valueTypeCode("null")` walks codes 1 to 4, meets the real null at code 5 and returns a null reference. An unknown code therefore cannot be turned into a valid one by a round trip.

Matching of names is exact and case-sensitive. The names are fixed identifiers, and "Loaded" in the ad events is spelled differently in style from "OK" in the result statuses, so folding case would only blur which spelling is the right one. MIME types are different, because their type and subtype are case-insensitive by definition. For them I lowercase with `Locale.ROOT`, so that a device set to Turkish does not turn the capital I of "IMAGE/PNG" into a dotless letter.

A plain reverse search over the MIME strings would also be nearly useless for audio. The entry for code 8 is the audio wildcard, so a real type such as "audio/mpeg" would never equal it. That is why `mediaTypeCodeForMimeType` tries three texts in order: the type itself, then the wildcard of the same top-level type, then the full wildcard at code 10. With the new lines "image/png" gives 2 by exact match, "audio/mpeg" gives 8 through the second step, and "application/pdf" gives 10 through the third. The order matters, because trying the wildcards first would hide the specific entries.

The input may also carry parameters, as in "text/plain; charset=utf-8", so I cut at the first semicolon and trim before comparing. After that the text must have a slash with something on both sides. Without this check, "image/" would slip through to a wildcard and be reported as a usable media code, and "png" would make `substring` throw. For these the function returns null, as the other reverse lookups do for text they do not know.

The name `mediaTypeCodeForMimeType` is longer than its siblings on purpose. `mediaTypeCode` already takes the names used by `mediaTypeName`, such as "IMAGE_PNG", and both functions return numbers from the same shared sequence. A single function that accepted both kinds of text would have to guess which kind it had been given. The header comment also needs a sentence, because it lists how the lookups treat unknown codes and should say how the reverse ones treat unknown text.

Little else has to change. The public functions keep their names, parameter types and return types, so no caller has to be adapted. `TextFieldValue` and `Topic` use this object for `hashStep`, which has nothing to do with the tables. A Java caller of a reverse lookup receives a boxed `Integer` that may be null, so it has to check before unboxing.

A test should first pin the round trip: for every code in every table, the reverse lookup of its text gives the same code. That one check also catches a gap in the numbering. It should then pin the old failure behaviour, with "null" from `resultStatusName(5)` and `NullPointerException` from `modeName(3)` and `areaName(0)`. For MIME types I would cover an exact match, mixed case, a parameter, the audio wildcard, the full wildcard and the malformed inputs "png", "image/" and the empty string.

@@ -4,7 +4,8 @@
  * TaskCommand objects to Dispatcher. The lookups differ in how they treat unknown codes:
  * valueTypeName, adEventName, mediaTypeName and resultStatusName return the text "null", while
  * checkedCode, zeroBasedIndex, MimeType, modeName, viewScopeName and areaName throw
- * NullPointerException.
+ * NullPointerException. The reverse lookups, whose names end in Code, and mediaTypeCodeForMimeType
+ * lead from a text back to its code and return a null reference for text they do not recognise.
  */
 package app.enums
 
@@ -28,15 +29,32 @@
      * An unknown code such as 0 or 5 yields the four-letter string "null", not a null reference,
      * so callers cannot tell it apart by a null check.
      */
-    fun valueTypeName(value: Int): String = when (value) {
+    fun valueTypeName(value: Int): String = valueTypeOrNull(value) ?: "null"
+
+    /**
+     * Reverse of valueTypeName, for example "STRING" gives 3. Matching is exact and case-sensitive.
+     * Any other text gives a null reference, and so does the text "null" that valueTypeName returns
+     * for an unknown code.
+     */
+    fun valueTypeCode(name: String): Int? = codeOf(name) { valueTypeOrNull(it) }
+
+    private fun valueTypeOrNull(value: Int): String? = when (value) {
         1 -> "BOOLEAN"
         2 -> "INTEGER"
         3 -> "STRING"
         4 -> "DOUBLE"
-        else -> "null"
-    }
-
-    fun adEventName(value: Int): String = when (value) {
+        else -> null
+    }
+
+    fun adEventName(value: Int): String = adEventOrNull(value) ?: "null"
+
+    /**
+     * Reverse of adEventName, for example "Loaded" gives 2. Matching is exact and case-sensitive,
+     * and unknown text gives a null reference.
+     */
+    fun adEventCode(name: String): Int? = codeOf(name) { adEventOrNull(it) }
+
+    private fun adEventOrNull(value: Int): String? = when (value) {
         1 -> "LoadingStarted"
         2 -> "Loaded"
         3 -> "FailedToLoad"
@@ -50,10 +68,18 @@
         11 -> "Finished"
         12 -> "Expired"
         13 -> "Destroyed"
-        else -> "null"
-    }
-
-    fun mediaTypeName(value: Int): String = when (value) {
+        else -> null
+    }
+
+    fun mediaTypeName(value: Int): String = mediaTypeOrNull(value) ?: "null"
+
+    /**
+     * Reverse of mediaTypeName, for example "IMAGE_PNG" gives 2. It takes the names used there, not
+     * MIME types, for which mediaTypeCodeForMimeType exists. Unknown text gives a null reference.
+     */
+    fun mediaTypeCode(name: String): Int? = codeOf(name) { mediaTypeOrNull(it) }
+
+    private fun mediaTypeOrNull(value: Int): String? = when (value) {
         1 -> "IMAGE_GIF"
         2 -> "IMAGE_PNG"
         3 -> "IMAGE_JPG"
@@ -64,15 +90,23 @@
         8 -> "AUDIO"
         9 -> "VIDEO"
         10 -> "FILE"
-        else -> "null"
-    }
-
-    fun resultStatusName(value: Int): String = when (value) {
+        else -> null
+    }
+
+    fun resultStatusName(value: Int): String = resultStatusOrNull(value) ?: "null"
+
+    /**
+     * Reverse of resultStatusName, for example "FATAL_ERROR" gives 3. Matching is exact and
+     * case-sensitive, and unknown text gives a null reference.
+     */
+    fun resultStatusCode(name: String): Int? = codeOf(name) { resultStatusOrNull(it) }
+
+    private fun resultStatusOrNull(value: Int): String? = when (value) {
         1 -> "OK"
         2 -> "TRANSIENT_ERROR"
         3 -> "FATAL_ERROR"
         4 -> "INVALID_PAYLOAD"
-        else -> "null"
+        else -> null
     }
 
     /**
@@ -104,7 +138,31 @@
      * Uses the same numbering as mediaTypeName, so code 3 is IMAGE_JPG there and image/jpeg here,
      * and 10 maps to the wildcard type.
      */
-    fun MimeType(value: Int): String = when (value) {
+    fun MimeType(value: Int): String = mimeTypeOrNull(value) ?: throw NullPointerException()
+
+    /**
+     * Picks the media code that fits a MIME type best. An exact entry wins, so "image/png" gives 2.
+     * Otherwise the wildcard entry of the same top-level type applies, so "audio/mpeg" gives 8, and
+     * every other well-formed type, such as "application/pdf", gives 10, the code of the full
+     * wildcard.
+     *
+     * Case and any parameters after a semicolon are ignored. Text that lacks the top-level type,
+     * the slash or the subtype gives a null reference.
+     */
+    fun mediaTypeCodeForMimeType(mimeType: String): Int? {
+        val bareType = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        val slash = bareType.indexOf('/')
+        if (slash <= 0 || slash == bareType.lastIndex) {
+            return null
+        }
+
+        val topLevelType = bareType.substring(0, slash)
+        return codeOf(bareType) { mimeTypeOrNull(it) }
+            ?: codeOf("$topLevelType/*") { mimeTypeOrNull(it) }
+            ?: codeOf("*/*") { mimeTypeOrNull(it) }
+    }
+
+    private fun mimeTypeOrNull(value: Int): String? = when (value) {
         1 -> "image/gif"
         2 -> "image/png"
         3 -> "image/jpeg"
@@ -115,13 +173,21 @@
         8 -> "audio/*"
         9 -> "video/*"
         10 -> "*/*"
-        else -> throw NullPointerException()
-    }
-
-    fun modeName(value: Int): String = when (value) {
+        else -> null
+    }
+
+    fun modeName(value: Int): String = modeOrNull(value) ?: throw NullPointerException()
+
+    /**
+     * Reverse of modeName, for example "REALTIME" gives 2. Unlike modeName it does not throw:
+     * unknown text gives a null reference.
+     */
+    fun modeCode(name: String): Int? = codeOf(name) { modeOrNull(it) }
+
+    private fun modeOrNull(value: Int): String? = when (value) {
         1 -> "BASE"
         2 -> "REALTIME"
-        else -> throw NullPointerException()
+        else -> null
     }
 
     /**
@@ -237,17 +303,51 @@
     /**
      * Codes outside 1 to 3 throw NullPointerException, as areaName below does.
      */
-    fun viewScopeName(value: Int): String = when (value) {
+    fun viewScopeName(value: Int): String = viewScopeOrNull(value) ?: throw NullPointerException()
+
+    /**
+     * Reverse of viewScopeName, for example "ALL_VIEWS" gives 2. Unlike viewScopeName it does not
+     * throw: unknown text gives a null reference.
+     */
+    fun viewScopeCode(name: String): Int? = codeOf(name) { viewScopeOrNull(it) }
+
+    private fun viewScopeOrNull(value: Int): String? = when (value) {
         1 -> "VIEW_SIBLINGS"
         2 -> "ALL_VIEWS"
         3 -> "WINDOWS"
-        else -> throw NullPointerException()
-    }
-
-    fun areaName(value: Int): String = when (value) {
+        else -> null
+    }
+
+    fun areaName(value: Int): String = areaOrNull(value) ?: throw NullPointerException()
+
+    /**
+     * Reverse of areaName, for example "SAFE_AREA" gives 3. Unlike areaName it does not throw:
+     * unknown text gives a null reference.
+     */
+    fun areaCode(name: String): Int? = codeOf(name) { areaOrNull(it) }
+
+    private fun areaOrNull(value: Int): String? = when (value) {
         1 -> "PARENT_VIEW"
         2 -> "SCREEN"
         3 -> "SAFE_AREA"
-        else -> throw NullPointerException()
+        else -> null
+    }
+
+    /**
+     * Finds the code whose text equals the given one by asking for the text of code 1, 2, 3 and so
+     * on. The search ends at the first code without a text, so every table used here has to number
+     * its entries from 1 without gaps and has to give null for the code after its last entry.
+     */
+    private inline fun codeOf(text: String, textForCode: (Int) -> String?): Int? {
+        var code = 1
+        var candidate = textForCode(code)
+        while (candidate != null) {
+            if (candidate == text) {
+                return code
+            }
+            code++
+            candidate = textForCode(code)
+        }
+        return null
     }
 }
